The progress bar takes its geometry from the display instead of from itself. Its center and full width come from the screen width read once at construction. Any view that is narrower than the screen, or offset from the left, gets a bar that grows off-center and is clipped. The completed fill is also screen-wide.

The bar should grow from the view's own center to the view's own edges, and follow the view when its size changes. A sweep requested before layout should start once the view has a size. With wrap_content, the view should be only as tall as the bar.

Right now the constructor reads the display width from `getResources().getDisplayMetrics().widthPixels` into `screenWidth` and derives `centerX` from it with integer division. Both fields are fixed for the life of the view: `centerX` is even declared final. The animator uses `screenWidth / 2` as its end value, and the completed fill in `onDraw` spans 0 to `screenWidth`. So every horizontal coordinate the bar uses is in screen space. Yet `onDraw` receives a canvas in the view's own coordinates. The two agree only when the view is exactly as wide as the display and starts at its left edge.

Take a view that is 720 pixels wide on a 1080-pixel display. Today `centerX` is 540. The sweep grows from 540 toward 0 and 1080, so the right half runs past the view's edge and is clipped. The visible part is lopsided, 540 pixels to the left of the center and only 180 to the right. Under the new lines, `onSizeChanged` sets `barWidth` to 720 and `centerX` to 360. The animator runs from 0 to 360, and the edges end at exactly 0 and 720.

The view's width is only known after layout. That is why I compute the geometry in `onSizeChanged` rather than in the constructor. One alternative is keeping the display width and subtracting the view's position. That would still break when the view is resized or placed inside a scrolling parent, and it needs location lookups on every size change.

`onSizeChanged` also runs again whenever the size changes, which covers a rotation handled without recreating the activity. Because of that, `centerX` stops being final, and `screenWidth` becomes `barWidth`, which holds the view's width. Both start at 0.

Callers in the action bar call `restartAnimation` directly. That may well happen before the view has been laid out, for example while the screen is still being built. With a width of 0, `ValueAnimator.ofFloat(0, 0)` would run a silent 500 ms sweep. Its end callback would then set `lastColorIndex` and draw a zero-width completed bar, which wastes the first color.

So `restartAnimation` now cancels first, as before. If `barWidth` is not positive, it records a `pendingStart` flag and returns. `onSizeChanged` starts the sweep once a width exists. `cancelAnimation` clears the flag, so a cancel issued before layout really withdraws the request. Without that, the bar would spring to life after the caller had already stopped it.

If the size changes while a sweep is running, the old animator's half-width and the edges it has already written no longer match. I check `animator.isRunning()` rather than `animator != null`. In the non-looping case the animator is never nulled after `onAnimationEnd`, so a null check would restart a finished bar on every resize. When it is running, I call `resetState` to collapse the rectangles onto the new center and then `restartAnimation`. `cancelAnimation` strips the listeners before cancelling, so `colorIndex` does not advance and the restarted sweep keeps its color. If the new width is 0, `restartAnimation` turns the restart into a pending start, and the sweep resumes when the view gets a width again.

After a finished non-looping sweep, `resetState` in `onSizeChanged` collapses the path. The completed fill still spans the full new width in the same color, so the bar looks full, as it did before.

The animator switches from `ofInt` to `ofFloat` with an end value of `barWidth / 2f`, and `centerX` becomes `barWidth / 2f`. Take an odd width like 1081. Under the old lines the center is 540 and the animator ends at 540, so the bar covers 0 to 1080 and leaves one pixel column uncovered. Under the new lines the center is 540.5 and the half-width ends at 540.5, so the edges land on 0 and 1081. The update listener casts to `Float` accordingly.

While rewriting `onDraw` for view coordinates, I also deal with a flaw in how it builds the path. It calls `path.addRect` twice per frame and never resets the path. `path.reset()` happens only in `resetState`, which is reached on a looping restart but not on a caller's `restartAnimation`. Over a sweep the path collects dozens of overlapping rectangles. Across repeated non-looping restarts it keeps growing, and it keeps rectangles from the old geometry after a resize, which would now show up as stale bars.

`onDraw` now resets the path each frame. It sets both rectangles fully from `leftEdge`, `centerX` and `rightEdge`, so the shape comes only from the current state. The completed rectangle becomes a reused field instead of an allocation per frame, spanning 0 to `barWidth`.

For height I add `onMeasure`. The width keeps the default resolution. The height resolves against the ceiling of `barBottom`: with the default `barTop` of 90 and `strokeWidth` of 10, that is 100 pixels. An exact or at-most height spec is still honored through `resolveSize`. A wrap_content bar previously took whatever the parent offered, because `View`'s default measure does that. Now it is only as tall as the bar it draws. A layout that relies on the old fill-the-parent behavior under wrap_content would notice this, so the task states it.

The comments that describe screen-based geometry become false and are mended. That covers the class header, the constructor note about integer division of the display width, the "full screen width" note in `onDraw`, and the animator's worked example. The header also gains a line saying that an early start waits for layout, and the `restartAnimation` Javadoc says the same.

A test should lay the view out at, say, 720 pixels on a wider display and drive the animator to its end. It should check that `leftEdge` and `rightEdge` reach 0 and 720. It should call `restartAnimation` before layout and confirm that no animator runs and `lastColorIndex` stays -1 until `onSizeChanged` supplies a width. Calling `cancelAnimation` before layout should prevent the start entirely. A resize in mid-sweep should restart from the new center with the same color. A wrap_content measurement should report a height of `ceil(barBottom)`.

@@ -1,10 +1,11 @@
 /*
- * Draws a thin horizontal bar that grows outward from the screen's center toward both edges over
- * 500 ms, changing colors between sweeps. An animator writes leftEdge and rightEdge, and onDraw
- * reads them to size two rectangles in a shared path. The animator's start and end callbacks
- * advance colorIndex and lastColorIndex. After the first finished sweep, onDraw paints the full
- * width in that sweep's color beneath the next growing bar. Callers start it with restartAnimation
- * and stop it with cancelAnimation.
+ * Draws a thin horizontal bar that grows outward from the view's horizontal center toward both of
+ * its edges over 500 ms, changing colors between sweeps. An animator writes leftEdge and rightEdge,
+ * and onDraw reads them to size two rectangles in a shared path. The animator's start and end
+ * callbacks advance colorIndex and lastColorIndex. After the first finished sweep, onDraw paints
+ * the full view width in that sweep's color beneath the next growing bar. Callers start it with
+ * restartAnimation and stop it with cancelAnimation; a start requested before the view has a width
+ * waits until layout provides one.
  */
 package com.didi.echo.bussiness.common.view;
 
@@ -34,8 +35,14 @@
     private final float strokeWidth;
     private final float barTop;
     private final float barBottom;
-    private final float centerX;
-    private int screenWidth;
+    /**
+     * Horizontal center of the view, updated whenever its size changes.
+     */
+    private float centerX;
+    /**
+     * Width of the view in pixels; 0 until the first layout.
+     */
+    private int barWidth;
     private Animator animator;
     private final int duration = 500;
     private int colorIndex;
@@ -49,6 +56,11 @@
     private float leftEdge;
     private float rightEdge;
     private boolean loop;
+    private RectF completedRect = new RectF();
+    /**
+     * Set when a sweep is requested before the view has a width, so onSizeChanged can start it.
+     */
+    private boolean pendingStart;
 
     public LinearProgressBar(Context context) {
         this(context, null);
@@ -79,10 +91,10 @@
         this.completedPaint.setStyle(Paint.Style.FILL);
         this.completedPaint.setStrokeWidth(this.strokeWidth);
 
-        this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        // Based on display width, not view width, using integer division: a width of 1081 gives a
-        // centerX of 540.
-        this.centerX = this.screenWidth / 2;
+        // The horizontal geometry follows the view's own width, which is only known after layout;
+        // until then both stay 0 and onSizeChanged fills them in.
+        this.barWidth = 0;
+        this.centerX = 0;
 
         // With the defaults, the bar spans y = 90 to 100.
         this.barBottom = this.barTop + this.strokeWidth;
@@ -95,21 +107,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is left to the layout; with wrap_content the height is just enough for the bar.
+        int desiredHeight = (int) Math.ceil(this.barBottom);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean wasRunning = this.animator != null && this.animator.isRunning();
+
+        // A width of 1081 gives a centerX of 540.5, so the sweep reaches both edges exactly.
+        this.barWidth = w;
+        this.centerX = w / 2f;
+        this.resetState();
+
+        // A running sweep restarts from the new center with the same color; a sweep requested
+        // before layout starts now that the width is known.
+        if (wasRunning || this.pendingStart) {
+            this.restartAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once any sweep has finished, the full screen width is filled with the last finished
+        // Once any sweep has finished, the full view width is filled with the last finished
         // color, so the new sweep appears to grow over it.
         if (this.lastColorIndex != -1) {
-            RectF completedRect = new RectF();
-            completedRect.set(0, this.barTop, this.screenWidth, this.barBottom);
-            canvas.drawRect(completedRect, this.completedPaint);
-        }
-
-
-        // Only the outer sides move; the inner sides stay at centerX, so the two rectangles
-        // together span leftEdge to rightEdge.
-        this.leftRect.left = this.leftEdge;
-        this.rightRect.right = this.rightEdge;
+            this.completedRect.set(0, this.barTop, this.barWidth, this.barBottom);
+            canvas.drawRect(this.completedRect, this.completedPaint);
+        }
+
+
+        // The path is rebuilt every frame from the current edges, so no rectangles from earlier
+        // frames or an earlier size linger in it. Only the outer sides move; the inner sides stay
+        // at centerX, so the two rectangles together span leftEdge to rightEdge.
+        this.path.reset();
+        this.leftRect.set(this.leftEdge, this.barTop, this.centerX, this.barBottom);
+        this.rightRect.set(this.centerX, this.barTop, this.rightEdge, this.barBottom);
         this.path.addRect(this.leftRect, Path.Direction.CCW);
         this.path.addRect(this.rightRect, Path.Direction.CCW);
 
@@ -118,15 +157,15 @@
     }
 
     private Animator createAnimator() {
-        // The value is the half-width of the bar: with a width of 1080 and a value of 270, the
-        // edges land at 270 and 810.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, this.screenWidth / 2);
+        // The value is the half-width of the bar: with a view width of 1080 and a value of 270,
+        // the edges land at 270 and 810.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, this.barWidth / 2f);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
+                Float value = (Float) animation.getAnimatedValue();
 
                 LinearProgressBar.this.leftEdge = LinearProgressBar.this.centerX - value;
                 LinearProgressBar.this.rightEdge = LinearProgressBar.this.centerX + value;
@@ -182,14 +221,21 @@
 
     /**
      * Any running animator is cancelled first so that two animators never drive the same edges.
+     * When the view has no width yet, the sweep is deferred until onSizeChanged supplies one.
      */
     public void restartAnimation() {
         this.cancelAnimation();
+        if (this.barWidth <= 0) {
+            this.pendingStart = true;
+            return;
+        }
         this.animator = this.createAnimator();
         this.animator.start();
     }
 
     public void cancelAnimation() {
+        // A cancel also withdraws a sweep that is still waiting for layout.
+        this.pendingStart = false;
         if (this.animator != null) {
             // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
             // would otherwise advance the color and, when loop is true, start a new sweep.
